Binding the control-centre layout does not fail when one of its own views is missing. If the root of a panel, a header view, the dot pager, the pager or the edit layout is absent, bind quietly stores null or hands null to a nested bind. The failure then appears later and somewhere else, for example when the screen animates the status bar or hides the edit layout. Binding should fail at once with an error that names the missing view id, so a broken layout is caught where it is bound. This includes the edit layout.

Today bind casts the root to PageManager and then passes the results of nineteen ViewBindings.findChildViewById calls straight into the constructor. The picker and big-panel lookups are wrapped in their own bind calls. The header views and the pager go in directly. None of these results is checked. After construction, editLayout is assigned from another lookup, and the comment there admits that a layout without cc_edit_layout leaves the field null instead of failing the bind.

The class header speaks only of children inside a panel. Those throw from the nested bind. Nothing covers the views this binding looks up itself. If cc_status_bar is missing, statusBar is stored as null and bind returns normally. The program animates binding.statusBar and calls binding.editLayout.setVisibility(View.GONE), so those calls fail far from the cause, with a bare NullPointerException and no id. If a panel root such as cc_pick_apps is missing, PickAppsBinding.bind receives null. What it does then depends on that class. Probably it fails inside its own lookups with an equally unhelpful message.

The job of a view binding is to guarantee that every field it hands out refers to a real view. So the fix belongs in bind. Every lookup it makes should be required, and a missing view should produce an exception that names the resource, which is the convention view bindings follow. I want the message to carry the full resource name, which rootView.getResources().getResourceName(id) provides. A reader then knows which id to look for in the layout.

One shape the code suggests is the labelled-block pattern: pull each view into a local, break out on the first null, and throw after the block. With twenty constructor arguments plus editLayout and nested binds in between, that shape would double or triple the length of bind. It would also break up the argument list whose order the comment asks readers to trace. Instead I add one small private static generic method, requireChild(View, int). It calls ViewBindings.findChildViewById, throws a NullPointerException with "Missing required view with ID: " and the resource name when the result is null, and otherwise returns the view. Its return type is inferred the same way findChildViewById's is, so each argument keeps its current type. ImageView, MyText, ViewAddItem, ViewDotPager, ViewStatusBar and ViewPager2 all come out as before, and the nested binds still receive a View.

Order matters because the comment in bind spells it out. The arguments are still evaluated left to right. The cast still runs first, and each panel root is checked just before its nested bind runs. A missing cc_done now throws before any picker binding is built. Previously it would have let all the nested binds run. I update the sentence about the first nested bind stopping the later ones so it says the first lookup or nested bind. The remark that ids such as cc_done, cc_wallpaper and cc_edit feed iconLeft, iconRight and title stays as it is. I also change no id, so every caller still gets the same view through the same field.

editLayout is the one deliberate change in behaviour a caller could notice. It becomes required too. The screen hides it unconditionally, so a null there is already a latent crash, not a supported optional view. The comment above its assignment now says that a layout without cc_edit_layout fails the bind. The constructor is untouched and still takes no editLayout, so its doc comment stays true. A binding built directly still leaves the field null until it is set. The header comment keeps its note that bind assigns editLayout afterwards.

Take a layout that lacks cc_status_bar. Under the present lines, bind returns a binding whose statusBar is null. The first animation of the status bar throws a NullPointerException with no hint of the id. Under the new lines, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full name of cc_status_bar, in the package:id/cc_status_bar form getResourceName returns. That happens before any of the big panels are bound.

Take a layout that has everything except cc_edit_layout. Today bind succeeds and editLayout is null, and the first call to setVisibility on it fails. With the change, the constructor still runs and all nested binds complete. Then the editLayout lookup throws with the cc_edit_layout resource name, so bind never returns a half-filled binding.

The exception type stays a NullPointerException, matching what nested bindings probably throw for their own missing children. Code that already treats a broken layout as a crash sees no new kind of failure. The resource-name lookup cannot fail for these ids because they all come from R.id. The header comment is amended to state that every view bind looks up itself is required and that a missing one throws with its resource id.

A test should inflate or fake a PageManager root missing one direct child, say cc_dot_pager. It should assert that bind throws a NullPointerException whose message ends with cc_dot_pager. A second case drops only cc_edit_layout and expects the same kind of failure naming that id. A complete layout should still bind, with every field non-null and iconLeft taken from cc_done as before.

@@ -1,9 +1,11 @@
 /*
  * Gathers the whole control-centre screen into one object: the PageManager root, its own header
  * controls and a nested binding for each panel or picker inside it. bind finds each panel's root
- * under the PageManager and passes it to that panel's own bind. A missing required child inside
- * any panel therefore throws from that nested bind before this constructor runs. The constructor
- * stores everything except editLayout, which bind assigns afterwards.
+ * under the PageManager and passes it to that panel's own bind. Every view bind looks up itself
+ * (the panel roots, the header views, the pager and editLayout) is required: if one is missing,
+ * bind throws a NullPointerException naming its resource id. A missing required child inside any
+ * panel throws from that nested bind before this constructor runs. The constructor stores
+ * everything except editLayout, which bind assigns afterwards.
  */
 package ui.binding;
 
@@ -84,38 +86,51 @@
 
     /**
      * Binds the control-centre layout (layout_control_center) whose root is the PageManager; each
-     * panel's own binding binds its included layout.
+     * panel's own binding binds its included layout. Throws a NullPointerException naming the
+     * resource id of the first view it looks up that is missing, editLayout included.
      */
     public static PagerBinding bind(View rootView) {
         // Java evaluates these arguments left to right. The cast of rootView to PageManager runs
         // before any lookup, the picker bindings are built before the header views and the big
-        // panels, and the first nested bind that throws stops all later ones. The ids do not match
-        // the field names one to one: iconLeft comes from cc_done, iconRight from cc_wallpaper and
-        // title from cc_edit, so trace a view by its position here.
+        // panels, and the first lookup or nested bind that throws stops all later ones. The ids do
+        // not match the field names one to one: iconLeft comes from cc_done, iconRight from
+        // cc_wallpaper and title from cc_edit, so trace a view by its position here.
         PagerBinding binding = new PagerBinding((PageManager) rootView,
-                ViewBindings.findChildViewById(rootView, R.id.cc_done),
-                ViewBindings.findChildViewById(rootView, R.id.cc_wallpaper),
-                PickAppsBinding.bind(ViewBindings.findChildViewById(rootView, R.id.cc_pick_apps)),
-                PickIconBinding.bind(ViewBindings.findChildViewById(rootView, R.id.cc_pick_icon)),
-                PickItemBinding.bind(ViewBindings.findChildViewById(rootView, R.id.cc_pick_item)),
-                PickSettingBinding.bind(ViewBindings.findChildViewById(rootView, R.id.cc_pick_setting)),
-                PickSizeBinding.bind(ViewBindings.findChildViewById(rootView, R.id.cc_pick_size)),
-                PickTimeScreenBinding.bind(ViewBindings.findChildViewById(rootView, R.id.cc_pick_time_screen)),
-                PickWidgetBinding.bind(ViewBindings.findChildViewById(rootView, R.id.cc_pick_widget)),
-                ViewBindings.findChildViewById(rootView, R.id.cc_edit),
-                ViewBindings.findChildViewById(rootView, R.id.cc_add_item),
-                ViewBindings.findChildViewById(rootView, R.id.cc_dot_pager),
-                ViewBindings.findChildViewById(rootView, R.id.cc_status_bar),
-                BrightBigBinding.bind(ViewBindings.findChildViewById(rootView, R.id.cc_bright_big)),
-                ShowConnectBigBinding.bind(ViewBindings.findChildViewById(rootView, R.id.cc_show_connect_big)),
-                FlashBigBinding.bind(ViewBindings.findChildViewById(rootView, R.id.cc_flash_big)),
-                MusicBigBinding.bind(ViewBindings.findChildViewById(rootView, R.id.cc_music_big)),
-                VolumeBigBinding.bind(ViewBindings.findChildViewById(rootView, R.id.cc_volume_big)),
-                ViewBindings.findChildViewById(rootView, R.id.cc_pager));
-        // Assigned after construction because the constructor has no parameter for it. No check
-        // follows, so a layout without cc_edit_layout leaves this field null instead of failing
-        // the bind.
-        binding.editLayout = ViewBindings.findChildViewById(rootView, R.id.cc_edit_layout);
+                requireChild(rootView, R.id.cc_done),
+                requireChild(rootView, R.id.cc_wallpaper),
+                PickAppsBinding.bind(requireChild(rootView, R.id.cc_pick_apps)),
+                PickIconBinding.bind(requireChild(rootView, R.id.cc_pick_icon)),
+                PickItemBinding.bind(requireChild(rootView, R.id.cc_pick_item)),
+                PickSettingBinding.bind(requireChild(rootView, R.id.cc_pick_setting)),
+                PickSizeBinding.bind(requireChild(rootView, R.id.cc_pick_size)),
+                PickTimeScreenBinding.bind(requireChild(rootView, R.id.cc_pick_time_screen)),
+                PickWidgetBinding.bind(requireChild(rootView, R.id.cc_pick_widget)),
+                requireChild(rootView, R.id.cc_edit),
+                requireChild(rootView, R.id.cc_add_item),
+                requireChild(rootView, R.id.cc_dot_pager),
+                requireChild(rootView, R.id.cc_status_bar),
+                BrightBigBinding.bind(requireChild(rootView, R.id.cc_bright_big)),
+                ShowConnectBigBinding.bind(requireChild(rootView, R.id.cc_show_connect_big)),
+                FlashBigBinding.bind(requireChild(rootView, R.id.cc_flash_big)),
+                MusicBigBinding.bind(requireChild(rootView, R.id.cc_music_big)),
+                VolumeBigBinding.bind(requireChild(rootView, R.id.cc_volume_big)),
+                requireChild(rootView, R.id.cc_pager));
+        // Assigned after construction because the constructor has no parameter for it. It is
+        // required like the others, so a layout without cc_edit_layout fails the bind here.
+        binding.editLayout = requireChild(rootView, R.id.cc_edit_layout);
         return binding;
     }
+
+    /**
+     * Looks up a required view under rootView and throws a NullPointerException naming its
+     * resource id when it is missing, so a broken layout fails where it is bound.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
